The end-to-end tests prove that one right answer wins, but they leave most of a reaction's life unchecked. Nothing checks that an answer typed before the question is out is plain chat, that a second right answer after a win gets no reward, or that a won question never reports running out of time. Nothing checks that each round can have its own winner, that the shown shuffled word of an unscramble is not accepted, or that a reloaded question starts exactly on its new interval. These cases need covering so that regressions in the reaction lifecycle fail the build.

The test class drives the plug-in through a stand-in server. `start` can rewrite the bundled config to a single question. It loads the plug-in and makes steve and alex online by letting each chat once. Tests then call `tick` and `handle` and count received lines with `count`. Because a broadcast reaches both players, one reaction event normally shows up as 2 matching lines. That convention is what every new assertion has to respect.

The current cases cover a small set of paths. One checks the first question after the interval, and one checks that no question comes a tick early or while one runs. One has a single player give a wrong and then a right answer. The others cover a timeout, the shape of an unscramble question and a reload. What is missing is everything around the edges of one question's life: before it starts, after it is won, after it times out, and across rounds. Those are the places where a reaction plug-in usually breaks, through state that is not cleared, a reward paid twice, or a timeout that still fires after a win.

I start with a small helper next to `count`. It counts the win broadcast for a named player, "§b" + player + " §fwon in". That is the same text the unscramble test already matches for steve. Several new cases ask "how many times did this player win", and a helper keeps those checks uniform. The helper is private, so no other file can rely on it.

The first new case answers early. After `INTERVAL - 1` ticks, the existing case shows that nothing has been asked. If alex types "Emerald" then, it must be ordinary chat. It should give 2 lines of "<alex> Emerald" and no "§fwon in" at all. One more tick brings the question, still 2 lines of "Type §bEmerald". This shows that the early answer neither started nor used up anything. Then the same answer wins. "<alex> Emerald" stays at 2 because the winning line is cancelled, the win counts 2, and one give command runs for alex. The win message contains "§balex" but not "<alex>", so the chat count is not disturbed.

The second case is about exclusivity. Steve types "Ruby" and alex types "Emerold". Neither is the answer, so each passes as chat. I avoid "Emeral", because "<alex> Emeral" would also match "<alex> Emerald" later and make the count ambiguous. Steve then answers right. I tick once before alex answers right too, so the reward task has run and the question is settled. The existing reward case needs that same extra tick for its give command. After that, alex's right answer must be plain chat (2 lines), steve must have 2 win lines, alex none, steve exactly one give and alex none. Without this case a plug-in that pays every right answer would still pass.

Third, a won question must not also time out. The unanswered case shows that 620 ticks after the question starts are enough for "You ran out of time!" to appear twice. I place the new case directly after that one and name it in the comment, so the number 620 has a visible source. Steve wins at tick 1200, and 620 more ticks pass. Far fewer than the 1200 ticks of the restarted countdown pass, so there is still exactly one question (2 lines) and no out-of-time line. A plug-in that forgets to cancel its timeout on a win fails here.

Fourth, each round is separate. Alex wins the first question. After one tick for the reward and a full interval, the second question is out. That is the same ordering as the existing reward case, which counts 4 question lines at that point. Steve answers in lower case and wins. So each player shows 2 win lines and one give command each. This pins down that the winner of one round does not lock the next, and that the per-question state really resets after a win.

For the unscramble case I sharpen what is there rather than add another start. Today the shuffled word is pulled out as a char array and then sorted in place, so the shown text is lost by the time steve answers. I keep the substring as a string, `word`, and take the array from it. The inequality check now compares `word` directly, which is the same value the old `new String(shown)` gave before sorting. The existing comment already claims that the shuffled word is not what wins, but nothing checks it. So alex now types the shown word first. If the screen showed, say, "jcbadefghi", alex's line must produce 2 lines of "<alex> jcbadefghi" and no win at all. Steve's "abcdefghij" still gives 2 lines for steve's win, now through the helper. I also check that "§b" + word + " §f" appears exactly twice. The extraction itself relies on the word sitting between the first "§b" and the next " §f", so this is the same question line seen by two players. It shows that the shuffle happens once per question, not once per receiver. I split the old comment so that each half describes the check it sits above.

For the reload case the current check is loose. It ticks 100 and expects 2 Ruby questions, which would also pass if the new interval started early. The existing interval cases check the bundled interval from both sides, 1199 and 1200. I apply the same boundary to the reloaded 5-second interval: 99 ticks give 0 lines of "Type §bRuby", and the hundredth tick gives 2. The existing comment, "100 ticks are enough for a question", stays true. After that nothing may contain "Emerald". The edit replaced every occurrence, and none of the console lines so far mention it, so a stale question left over from before the reload would be caught. Finally alex answers "ruby" and wins, with one give command. This shows that the reloaded answer, not only the reloaded question text, is what is checked.

I considered a different approach: extending `start` to write several questions, to test that one is picked among them. That runs into randomness. With the stand-in server I have no handle on the choice, so any assertion would be either flaky or so weak it proves little. Stopping the server mid-question is also tempting. But whether scheduled tasks still run after disable depends on the stand-in server, and I would be guessing its behaviour. The cases I chose all rest on facts the existing tests already establish. These are the question timing, the 2-lines-per-broadcast rule, the single tick after a win, the 620-tick timeout and the reload resetting the countdown.

No existing check is dropped or loosened. The unscramble and reload cases only gain assertions, and the steve win check keeps its expected count of 2. It just goes through the helper, which builds the same text. The new tests use only `start`, `tick`, `handle`, `count`, `wins` and JUnit assertions already imported. No new imports are needed, and no name outside this class changes.

A few details need care in the exact strings. "§fwon in" is used for "no win at all", since every win broadcast contains it. "console ran /give " followed by the name and a space keeps steve's and alex's commands apart. Chat checks always include the "<name> " prefix, so the question lines with "§bEmerald" never count as chat.

@@ -64,6 +64,11 @@
         return received.stream().filter(line -> line.contains(text)).count();
     }
 
+    private long wins(String player) {
+        // The win broadcast names the winner in aqua, so each win counts once per player.
+        return count("§b" + player + " §fwon in");
+    }
+
     @Test
     void enablesSavingTheBundledFileAndDisables() throws Exception {
         start(null, null);
@@ -99,6 +104,25 @@
     }
 
     @Test
+    void anAnswerBeforeTheQuestionIsOrdinaryChat() throws Exception {
+        start("type", "Emerald");
+        server.tick(INTERVAL - 1);
+        // Nothing has been asked yet, so the answer wins nothing and both players see it.
+        server.handle("alex: Emerald");
+        assertEquals(2, count("<alex> Emerald"));
+        assertEquals(0, count("§fwon in"));
+        server.tick(1);
+        // The early answer neither starts nor spends the question, which still comes at tick 1200.
+        assertEquals(2, count("Type §bEmerald"));
+        server.handle("alex: Emerald");
+        server.tick(1);
+        // The same answer once the question is out wins, and its line is cancelled this time.
+        assertEquals(2, count("<alex> Emerald"));
+        assertEquals(2, wins("alex"));
+        assertEquals(1, count("console ran /give alex "));
+    }
+
+    @Test
     void aRightAnswerInAnyCaseWinsAndRunsARewardWhileOthersPassAsChat() throws Exception {
         start("type", "Emerald");
         server.tick(INTERVAL);
@@ -120,6 +144,44 @@
     }
 
     @Test
+    void onlyTheFirstRightAnswerWinsAndWrongOnesLeaveTheQuestionOpen() throws Exception {
+        start("type", "Emerald");
+        server.tick(INTERVAL);
+        // Wrong answers from both players pass as chat and do not end the reaction.
+        server.handle("steve: Ruby");
+        server.handle("alex: Emerold");
+        server.handle("steve: Emerald");
+        server.tick(1);
+        // The question is already won, so a second right answer is ordinary chat.
+        server.handle("alex: Emerald");
+        server.tick(1);
+        assertEquals(2, count("<steve> Ruby"));
+        assertEquals(2, count("<alex> Emerold"));
+        assertEquals(2, count("<alex> Emerald"));
+        assertEquals(2, wins("steve"));
+        assertEquals(0, wins("alex"));
+        assertEquals(1, count("console ran /give steve "));
+        assertEquals(0, count("console ran /give alex "));
+    }
+
+    @Test
+    void eachRoundCanBeWonByAnotherPlayer() throws Exception {
+        start("type", "Emerald");
+        server.tick(INTERVAL);
+        server.handle("alex: Emerald");
+        server.tick(1);
+        server.tick(INTERVAL);
+        // The second question is open again, so steve can win it after alex won the first.
+        server.handle("steve: emerald");
+        server.tick(1);
+        assertEquals(4, count("Type §bEmerald"));
+        assertEquals(2, wins("alex"));
+        assertEquals(2, wins("steve"));
+        assertEquals(1, count("console ran /give alex "));
+        assertEquals(1, count("console ran /give steve "));
+    }
+
+    @Test
     void anUnansweredReactionRunsOutOfTime() throws Exception {
         start("type", "Emerald");
         // The question starts at tick 1200 and has then gone 620 ticks unanswered.
@@ -133,6 +195,19 @@
     }
 
     @Test
+    void aWonReactionNeverRunsOutOfTime() throws Exception {
+        start("type", "Emerald");
+        server.tick(INTERVAL);
+        server.handle("steve: Emerald");
+        // 620 ticks after the start are enough for an unanswered question to run out, as
+        // anUnansweredReactionRunsOutOfTime shows, but a won question ends with its win.
+        server.tick(620);
+        assertEquals(0, count("You ran out of time!"));
+        // The restarted countdown is far from 0, so still only the first question was asked.
+        assertEquals(2, count("Type §bEmerald"));
+    }
+
+    @Test
     void anUnscrambleQuestionShowsShuffledLettersOfTheAnswer() throws Exception {
         // Ten distinct letters make the sorted check below prove the shown word is a reordering of
         // exactly the answer.
@@ -140,13 +215,20 @@
         server.tick(INTERVAL);
         String line = received.stream().filter(text -> text.contains("Unscramble")).findFirst().orElseThrow();
         // Takes the text between the first §b and the next " §f", which is the shuffled word.
-        char[] shown = line.substring(line.indexOf("§b") + 2, line.indexOf(" §f", line.indexOf("§b"))).toCharArray();
-        assertNotEquals("abcdefghij", new String(shown));
+        String word = line.substring(line.indexOf("§b") + 2, line.indexOf(" §f", line.indexOf("§b")));
+        char[] shown = word.toCharArray();
+        assertNotEquals("abcdefghij", word);
         Arrays.sort(shown);
         assertEquals("abcdefghij", new String(shown));
-        // The unscrambled answer wins, not the shuffled word that was shown.
+        // The shuffled word that was shown is not the answer, so it passes as chat and wins nothing.
+        server.handle("alex: " + word);
+        assertEquals(2, count("<alex> " + word));
+        assertEquals(0, count("§fwon in"));
+        // The unscrambled answer wins.
         server.handle("steve: abcdefghij");
-        assertEquals(2, count("§bsteve §fwon in"));
+        assertEquals(2, wins("steve"));
+        // Both players see the same shuffled word, not one each.
+        assertEquals(2, count("§b" + word + " §f"));
     }
 
     @Test
@@ -163,7 +245,16 @@
         server.handle("/reaction reload");
         // The prefix text is the one checked for here.
         assertTrue(received.contains("[console] §b§lREACTION §8➜ §fReloaded chat-reaction.yml."));
-        server.tick(100);
+        server.tick(99);
+        // Like the bundled interval, the shorter one is not reached a tick early.
+        assertEquals(0, count("Type §bRuby"));
+        server.tick(1);
         assertEquals(2, count("Type §bRuby"));
+        // Nothing of the question from before the reload is left.
+        assertEquals(0, count("Emerald"));
+        server.handle("alex: ruby");
+        server.tick(1);
+        assertEquals(2, wins("alex"));
+        assertEquals(1, count("console ran /give alex "));
     }
 }
